The combined message list breaks on a single bad row. If a message's local type, absence state or message type is not a number, the whole screen crashes while binding or on a tap. An unknown local type gets a row that is never filled in. An unknown absence state or message type leaves a recycled row with the previous row's badge or image layout. Taps look the message up by position in a list shared with the fragment. Every row should always show its own content, with unknown or malformed codes falling back to a sensible display.

The fragment loads one student's follow messages and shows them in one RecyclerView with two row kinds. Almost every decision along the way comes from parsing a string field with Integer.parseInt. getItemViewType parses getMsgLocalType, the absence branch parses getMsgAbsenceState, the private branch parses getMsgType, and the private holder's click handler parses getMsgType again. None of these calls is protected. An empty string, a null or a stray non-numeric value in any one stored message throws NumberFormatException from inside layout or a click, and the whole list goes down with it.

Even numeric values are only half handled. onCreateViewHolder maps any view type other than 2 to an AllMessageAbsenceViewHolder, and its comment says this is so an unexpected local type still produces a row. But onBindViewHolder switches on holder.getItemViewType(), which for a local type of "5" is 5, and that switch only has cases 1 and 2. The row is created and never bound, so it shows whatever the item_absence_message layout holds by default. RecyclerView pools holders by view type, so this type also gets its own pool that nothing ever fills.

The inner switches have the same gap. The absence state switch covers -1, 1, 2 and 3 and has no default. A state of "0" touches neither the badge's text nor its visibility. A holder recycled from a row in state 1 therefore keeps showing the blue absence label. The private switch covers message types 1, 2 and 3 and also has no default. A type "4" leaves imageLayout and textLayout as the previous row set them, so an old picture can sit on top of a text message. The click handler then ignores the tap, because it only opens the viewer for 1 or 3.

The click handler raises a separate concern. It reads the fragment's messages field through getAdapterPosition(). This works only while the fragment field and the adapter's list are the same object in the same order, and the field's comment has to warn about that. It also assumes getAdapterPosition() is never RecyclerView.NO_POSITION. If that assumption fails, messages.get(-1) throws. The list is loaded once here, so that case is probably rare, but the dependency is not needed. At bind time the adapter already holds the exact FollowMessage a row shows.

I want one tolerant parsing step that every decision goes through, and a fallback chosen for each use. I will add a static parseCode(value, fallback) on the fragment. It returns Integer.parseInt(value) and returns the fallback when NumberFormatException is thrown. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both missing and malformed values, and no separate null branch is needed. I will not trim or otherwise reinterpret the input. A value that parses today keeps parsing to the same number.

Each use gets its own fallback. For the row kind, getItemViewType returns 2 only when the local type parses to 2, and 1 in every other case. Absence is already what onCreateViewHolder falls back to, so I make the reported type match what gets built and bound, and the stray pools disappear. For the absence badge the fallback is -1, and the switch gains a default that hides the badge, so any unknown state looks like -1. For the private message type, a small privateMessageType(message) helper returns 1 or 3 when the value parses to one of them and 2 otherwise. Text only is the safest display: no image block is shown and a tap opens nothing, which is also how the tap behaves today for any number but 1 and 3.

I considered keeping the raw parsed value for the view type and adding a default branch to the bind switch instead. That would still create one view-type pool per unknown value, and there would still be two places that must agree. Normalising in getItemViewType keeps the rule in one spot. onCreateViewHolder then needs only to decide between private and absence, and its default branch, which can no longer be reached, goes away. I also give names to the two row types and the three message types. These are fragment-level static constants, so the adapter and the holders, which are non-static inner classes, can all use them. The switches then read as what they mean. The numeric values do not change, so nothing stored or sent changes.

For taps, the private holder gets a FollowMessage field. onBindViewHolder sets it on the holder together with the views, and the click handler reads that message instead of indexing into the fragment's list. This removes the ordering coupling and the NO_POSITION hazard together. I keep the fragment's messages field and still give that same list to the adapter. Other code in the package may rely on the field, and the header comment still describes that hand-off correctly. The click handler returns early if nothing has been bound yet. The intent itself does not change: the same ShowImageActivity, "photo_url" built from Config.privateMessageImageUrl plus the photo path, and "text" set to the title.

There is one small addition in the text-only branch. It calls Glide.with(context).clear on itemImage before hiding the image block. A load started for the image row this holder showed before might still be pending, and clearing it stops that image from landing in a hidden view that could be shown again. Glide 4's RequestManager.clear(View) is the counterpart of the into calls the file already uses, so it needs no new import.

Here are some concrete cases. A message with local type "5" currently gets an absence holder that is never bound. With the change it is reported as type 1 and bound as an absence row with its text, send date, logo and badge. A message with absence state "" currently throws NumberFormatException during binding. With the change parseCode gives -1 and the badge is hidden. A private message with type "4", shown in a holder that last displayed a type 3 image, currently keeps the image block visible and the text block hidden. With the change it is treated as type 2: the image block is hidden, the text block is shown, and a tap does nothing.

Values that are valid today behave exactly as before. Local type "1" or "2", states -1, 1, 2 and 3, and message types 1 through 3 reach the same cases with the same labels, colours, visibilities and Glide loads. Tapping a type 1 or 3 row still opens the viewer with the same extras.

Several comments become false and need fixing. These are the file header's sentence about reading the fragment's list by adapter position, the field comment about keeping order, onCreateViewHolder's note about the default branch, the absence switch note about NumberFormatException, getItemViewType's javadoc, and the private holder's class comment that explains its inner-class status by the messages field.

A test should pin down parseCode and privateMessageType directly: "3" gives 3, "4" gives 2, null gives 2, and "abc" gives 2. It should check that getItemViewType returns 2 only for "2" and returns 1 for "1", "7" and a non-numeric value. An adapter-level check should bind an absence row in state 1 and then rebind the same holder with state "0", and assert that the badge is gone. Another should confirm that a click on a bound private image row builds the intent from the holder's own message.

@@ -4,9 +4,11 @@
  * keeps the list in the fragment's messages field and hands that same list to AllMessageAdapter.
  * The adapter takes each row's view type from the message's local type and builds either an
  * absence holder or a private message holder, then fills the matching views and loads images with
- * Glide. When a private row is tapped, it reads the fragment's list by adapter position and opens
- * ShowImageActivity for messages that carry an image. For this reason the holders are inner
- * classes of the fragment.
+ * Glide. When a private row is tapped, its holder uses the message it was last bound to and opens
+ * ShowImageActivity for messages that carry an image. Codes stored as text (local type, absence
+ * state, message type) that are missing, non-numeric or unknown fall back to a safe display (an
+ * absence row, a hidden badge, a text-only message) instead of crashing the list or leaving a
+ * recycled row with another row's content.
  */
 package com.bralavo.alamjadschoolibb.fragment;
 
@@ -41,10 +43,43 @@
 public class ContentAllMessageFragment extends Fragment {
 
     /**
-     * The same list object is given to the adapter. PrivateMessageViewHolder's click handler reads
-     * it by adapter position, so both must stay in the same order.
+     * The same list object is given to the adapter. Click handlers do not index into it; each
+     * holder keeps the message it was last bound to.
      */
     ArrayList<FollowMessage> messages;
+
+    // row types derived from a message's local type
+    static final int VIEW_TYPE_ABSENCE = 1;
+    static final int VIEW_TYPE_PRIVATE = 2;
+
+    // private message types
+    static final int MSG_TYPE_IMAGE_AND_TEXT = 1;
+    static final int MSG_TYPE_TEXT_ONLY = 2;
+    static final int MSG_TYPE_IMAGE_ONLY = 3;
+
+    /**
+     * Parses a numeric code stored as text. A null or non-numeric value gives the fallback instead
+     * of throwing, so one malformed message cannot break binding or a tap.
+     */
+    static int parseCode (String value, int fallback) {
+        try {
+            return Integer.parseInt (value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Private message type of a message. Unknown or malformed types are treated as text only, so
+     * no image block is shown and a tap does not open the image viewer.
+     */
+    static int privateMessageType (FollowMessage message) {
+        int type = parseCode (message.getMsgType (), MSG_TYPE_TEXT_ONLY);
+        if (type == MSG_TYPE_IMAGE_AND_TEXT || type == MSG_TYPE_IMAGE_ONLY) {
+            return type;
+        }
+        return MSG_TYPE_TEXT_ONLY;
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -96,21 +131,12 @@
         // view type 1 is an absence message, 2 a private message
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
-            // View type 2 gets a private message holder. Every other type gets an absence holder,
-            // including the default branch, so an unexpected local type still produces a row.
-            RecyclerView.ViewHolder viewHolder;
-            switch (viewType) {
-                case 1:
-                    viewHolder = new AllMessageAbsenceViewHolder (LayoutInflater.from (parent.getContext ()), parent);
-                    break;
-                case 2:
-                    viewHolder = new PrivateMessageViewHolder (LayoutInflater.from (parent.getContext ()), parent);
-                    break;
-                default:
-                    viewHolder = new AllMessageAbsenceViewHolder (LayoutInflater.from (parent.getContext ()), parent);
-                    break;
+            // getItemViewType only ever reports the two known row types, so the holder built here
+            // is always one that onBindViewHolder fills.
+            if (viewType == VIEW_TYPE_PRIVATE) {
+                return new PrivateMessageViewHolder (LayoutInflater.from (parent.getContext ()), parent);
             }
-            return viewHolder;
+            return new AllMessageAbsenceViewHolder (LayoutInflater.from (parent.getContext ()), parent);
         }
 
         @Override
@@ -119,7 +145,7 @@
             // for, so the cast below always matches the class onCreateViewHolder built.
             FollowMessage item = messages.get (i);
             switch (holder.getItemViewType ()) {
-                case 1:
+                case VIEW_TYPE_ABSENCE:
                     AllMessageAbsenceViewHolder allMessageAbsenceViewHolder = (AllMessageAbsenceViewHolder) holder;
                     // The launcher icon is set before Glide loads the school logo from
                     // Config.schoolLogoUrl followed by the school's logo path.
@@ -130,9 +156,9 @@
                     allMessageAbsenceViewHolder.date.setText (item.getMsgSendDate ());
                     Glide.with (context).load (Config.schoolLogoUrl + school.getSchoolLogo ()).into (allMessageAbsenceViewHolder.schoolLogo);
                     // The state mapping matches the absence-only list: -1 hides the badge, and 1,
-                    // 2 and 3 set a label and a fill colour. A non-numeric state throws
-                    // NumberFormatException while the row binds.
-                    switch (Integer.parseInt (item.getMsgAbsenceState ())) {
+                    // 2 and 3 set a label and a fill colour. A missing, non-numeric or unknown
+                    // state also hides the badge, so a recycled row never keeps an older label.
+                    switch (parseCode (item.getMsgAbsenceState (), -1)) {
                         case -1:
                             allMessageAbsenceViewHolder.state.setVisibility (View.GONE);
                             break;
@@ -151,15 +177,21 @@
                             allMessageAbsenceViewHolder.state.setVisibility (View.VISIBLE);
                             allMessageAbsenceViewHolder.state.setSolidColor ("#ECD055");
                             break;
+                        default:
+                            allMessageAbsenceViewHolder.state.setVisibility (View.GONE);
+                            break;
                     }
                     break;
-                case 2:
+                case VIEW_TYPE_PRIVATE:
                     PrivateMessageViewHolder privateMessageViewHolder = (PrivateMessageViewHolder) holder;
+                    // The holder keeps the bound message, so a tap opens exactly what the row shows.
+                    privateMessageViewHolder.message = item;
                     // Every private row loads the school logo, whatever its message type.
                     Glide.with (context).load (Config.schoolLogoUrl + school.getSchoolLogo ()).into (privateMessageViewHolder.schoolLogo);
-                    // message type 1: image and text, 2: text only, 3: image only
-                    switch (Integer.parseInt (item.getMsgType ())) {
-                        case 1:
+                    // message type 1: image and text, 2: text only, 3: image only. Unknown or
+                    // malformed types are shown as text only.
+                    switch (privateMessageType (item)) {
+                        case MSG_TYPE_IMAGE_AND_TEXT:
                             privateMessageViewHolder.imageLayout.setVisibility (View.VISIBLE);
                             privateMessageViewHolder.textLayout.setVisibility (View.VISIBLE);
                             // The image URL is Config.privateMessageImageUrl followed by the
@@ -167,13 +199,14 @@
                             // options.
                             Glide.with (context).load (Config.privateMessageImageUrl + item.getMsgPhotoPath ()).apply(requestOptions).into (privateMessageViewHolder.itemImage);
                             break;
-                        case 2:
-                            // For text-only messages the image block is hidden and no image load
-                            // is started.
+                        case MSG_TYPE_TEXT_ONLY:
+                            // For text-only messages the image block is hidden, no image load is
+                            // started and a load still pending from a recycled row is cancelled.
+                            Glide.with (context).clear (privateMessageViewHolder.itemImage);
                             privateMessageViewHolder.imageLayout.setVisibility (View.GONE);
                             privateMessageViewHolder.textLayout.setVisibility (View.VISIBLE);
                             break;
-                        case 3:
+                        case MSG_TYPE_IMAGE_ONLY:
                             privateMessageViewHolder.imageLayout.setVisibility (View.VISIBLE);
                             privateMessageViewHolder.textLayout.setVisibility (View.GONE);
                             Glide.with (context).load (Config.privateMessageImageUrl + item.getMsgPhotoPath ()).apply(requestOptions).into (privateMessageViewHolder.itemImage);
@@ -190,18 +223,20 @@
 
 
         /**
-         * The row type is the message's local type parsed as an integer, so "1" gives an absence
-         * row and "2" a private row. A non-numeric value throws NumberFormatException.
+         * The row type comes from the message's local type: "2" gives a private row and every
+         * other value, including a missing or non-numeric one, gives an absence row. Only these
+         * two types are ever reported, so every row is built and bound by a matching branch.
          */
         @Override
         public int getItemViewType (int position) {
-            return Integer.parseInt (messages.get (position).getMsgLocalType ());
-        }
-    }
-
-    /**
-     * Caches the views of one item_private_message row. It is an inner class, so its click handler
-     * can read the enclosing fragment's messages field.
+            int localType = parseCode (messages.get (position).getMsgLocalType (), VIEW_TYPE_ABSENCE);
+            return localType == VIEW_TYPE_PRIVATE ? VIEW_TYPE_PRIVATE : VIEW_TYPE_ABSENCE;
+        }
+    }
+
+    /**
+     * Caches the views of one item_private_message row together with the message it was last
+     * bound to, which its click handler uses.
      */
     class PrivateMessageViewHolder extends RecyclerView.ViewHolder {
         ImageView schoolLogo;
@@ -215,6 +250,10 @@
          */
         RelativeLayout textLayout;
         LinearLayout imageLayout;
+        /**
+         * Set by the adapter on every bind; null until the holder has been bound once.
+         */
+        FollowMessage message;
 
         PrivateMessageViewHolder (LayoutInflater inflater, ViewGroup parent) {
             super (inflater.inflate (R.layout.item_private_message, parent, false));
@@ -229,16 +268,19 @@
                 @Override
                 public void onClick (View view) {
                     Context context = view.getContext ();
-                    // getAdapterPosition() yields this holder's adapter position, used to pick the tapped message
-                    // from the shared list.
-                    int msgType = Integer.parseInt (messages.get (getAdapterPosition ()).getMsgType ());
+                    // The tapped message is the one this holder was last bound to; before the
+                    // first bind there is nothing to open.
+                    if (message == null) {
+                        return;
+                    }
+                    int msgType = privateMessageType (message);
                     // only messages carrying an image open the image viewer
-                    if (msgType == 1 || msgType == 3) {
+                    if (msgType == MSG_TYPE_IMAGE_AND_TEXT || msgType == MSG_TYPE_IMAGE_ONLY) {
                         // ShowImageActivity receives the full image URL under "photo_url", built
                         // the same way as in binding, and the message title under "text".
                         Intent intent = new Intent (context, ShowImageActivity.class);
-                        intent.putExtra ("photo_url", Config.privateMessageImageUrl + messages.get (getAdapterPosition ()).getMsgPhotoPath ());
-                        intent.putExtra ("text", messages.get (getAdapterPosition ()).getMsgTitle ());
+                        intent.putExtra ("photo_url", Config.privateMessageImageUrl + message.getMsgPhotoPath ());
+                        intent.putExtra ("text", message.getMsgTitle ());
                         context.startActivity (intent);
                     }
                 }
